The closing onboarding screen appears all at once: the title and the button are simply there on the first frame, so the end of the flow looks like any other static page. Give it a short entrance in which the title fades and slides into place and the button follows slightly later. It should play only the first time the user reaches the screen. After a rotation, a restored process or a return to the screen, everything should be in its final position immediately. Navigation, stage reporting and back handling must stay as they are.

When its view is created, the fragment reports the handled stage if it is in after-subscription mode, and then attaches observers that set the title text and call navigateNext. Nothing in that sequence affects how the content arrives. The title and the button are drawn at their layout values from the first frame, and the fragment keeps no state that tells a first visit from a recreated view. The entrance needs both things: the motion itself, and a record that it has already happened.

For the motion I use the platform's ViewPropertyAnimator through View.animate(). Two views change two properties each, so an animation resource or a transition framework would add more files and setup than the effect deserves. Each view starts transparent and shifted down, then moves to its final alpha and translationY over 400 ms with a DecelerateInterpolator. The title starts without delay and the button starts after 150 ms, so the whole entrance lasts 550 ms. The shift is 24 dp multiplied by the display density, which gives 48 pixels at density 2.0 and 72 pixels at density 3.0.

I read the final values from each view before changing them, instead of assuming an alpha of 1 and a translation of 0. The layout probably uses those defaults, but this way the animation also ends correctly if the layout sets something else. With default values at density 2.0, the title now has alpha 1 and translationY 0 on the first frame. With the entrance it starts at alpha 0 and translationY 48 and ends at alpha 1 and translationY 0, exactly where it stands now.

Checking savedInstanceState for null in onViewCreated would be the shortest way to detect a first visit, but it does not answer the right question. A fragment that returns from the back stack keeps its instance while its view is rebuilt, and the bundle alone is not a dependable sign of that case. A field in the fragment covers it, because the field outlives the view. Writing the same field in onSaveInstanceState covers rotation and process death, where the instance is replaced.

I restore the field in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can be saved again before its view is ever built. If the value were read only during view creation, that second save would write false over true, and the entrance would replay later. As an example, after a first visit the bundle holds true, a rotated fragment reads true in onCreate, and the entrance is skipped, so both views keep their layout values. On a fresh start the bundle is null, the field is false, and the entrance plays.

The field becomes true when the entrance starts, not when it ends. If the user rotates the device 200 ms into the motion, the new view shows the finished layout instead of starting over. It also means that I need no end listener, so no callback can touch the binding after the view has gone. An animation that is interrupted this way only changes properties of a view that is already discarded.

The entrance is started after the onStageHandled call and before the observers are attached, so the stage is still reported first and both observers are registered exactly as before. The animation does not wait for genderTitle. If I tied it to that value, a late value would leave the title or the button hidden for an unknown time. If the text does arrive after the title has faded in, it simply appears, as it does today. The animation changes neither visibility nor the enabled state, so a transparent button still accepts a tap and nobody has to wait for the motion.

If the user has turned animations off in the system settings, the platform scales both the duration and the start delay to zero, so the views reach their final values practically at once. No separate branch is needed for that. The generated Hilt code injects assistedFactory into this fragment, and that property keeps its name and type, so the injection is unaffected. The description at the top of the file should mention the entrance, since it lists what the screen does.

A test should launch the fragment with no saved state and check that both views end at their layout alpha and translationY once the animations have finished. It should then recreate the fragment and check that both views have those values immediately, with no intermediate state. A further case should save and restore the fragment twice without building its view in between, because that is the case that justifies restoring in onCreate. It is also worth checking that onStageHandled is still called in after-subscription mode.

@@ -3,11 +3,13 @@
  * button that forwards clicks to it. The view model is built with the isAfterSubscriptionMode
  * navigation argument. The fragment moves on through navigateNext whenever the view model's
  * finishEvent fires, and it also drives that event or a stage event from the back button.
+ * The first time the screen is shown, the title and then the button fade and slide into place.
  */
 package com.aldatra.onboarding.ui.finish
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,15 @@
     @Inject
     internal lateinit var assistedFactory: MathOnboardingFinishViewModel.AssistedFactory
 
+    // True once the entrance animation has started. It outlives the view and is saved with the
+    // fragment, so a recreated view shows its final layout at once.
+    private var isEntrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +60,11 @@
         // BaseMathOnboardingActivityInterface.
         if (navArgs.isAfterSubscriptionMode)
             (requireActivity() as BaseMathOnboardingActivityInterface).onStageHandled()
+
+        if (!isEntrancePlayed) {
+            isEntrancePlayed = true
+            playEntrance()
+        }
 
         viewModel.genderTitle.observe(viewLifecycleOwner) { viewBinding.title.setText(it) }
 
@@ -71,4 +87,36 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        riseIn(viewBinding.title, offset, 0L)
+        riseIn(viewBinding.button, offset, ENTRANCE_BUTTON_DELAY_MS)
+    }
+
+    // Fades the view in while it moves up by offset pixels to the place the layout gives it.
+    private fun riseIn(target: View, offset: Float, delay: Long) {
+        val finalAlpha = target.alpha
+        val finalTranslationY = target.translationY
+        target.alpha = 0f
+        target.translationY = finalTranslationY + offset
+        target.animate()
+            .alpha(finalAlpha)
+            .translationY(finalTranslationY)
+            .setStartDelay(delay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 400L
+        const val ENTRANCE_BUTTON_DELAY_MS = 150L
+    }
 }
